The status holder keeps its four controllers in twelve separately named fields, so any code that works on "controller N" has to spell out each slot by hand. Clearing a slot means repeating the starting values (state 0x0f, empty name and MAC address) from memory, and those values are easy to get wrong. The holder should let callers read, write and clear a controller slot by its number from 1 to 4. It should also return all four states at once, and reject a slot number outside that range instead of silently doing nothing.

Today the class exposes each controller slot as three public fields: controllerState1 to controllerState4, controllerName1 to controllerName4 and controllerMacAddress1 to controllerMacAddress4. The byte constructor gives every slot the same starting triple: state 0x0f, an empty name and an empty MAC address string. A comment says the state deliberately starts at 0x0f rather than zero. The class offers nothing else for these slots, so every reader and writer picks a field by its name.

Elsewhere in the program this leads to scattered code. One place sets controllerName2 to an empty string. Another sets controllerMacAddress4 to an empty string and writes the literal 15 into controllerState2, which is the constructor's 0x0f written in decimal. A selection screen builds a byte array from the four state fields by listing each one. Each site repeats the slot layout and the starting values, and the starting value of the state is not named anywhere.

What is missing is numbered access that belongs to this class. I want four things: a way to read a slot's state, name and MAC address by number; a way to set all three at once; a way to put a slot back to its starting values; and a way to get the four states in slot order. The field names count from 1, so the slot numbers should too. Slot 0 should not quietly mean the first controller.

I name the two numbers the class already relies on. CONTROLLER_SLOT_COUNT is 4, and CONTROLLER_STATE_INITIAL is 0x0f, the value the constructor uses. The constructor then uses the named constant for all four states, so it and the reset method cannot drift apart. The comment in the constructor changes to name the constant and its value, so it stays true. The controller field comment gains a sentence saying the numbered accessors run from 1 to CONTROLLER_SLOT_COUNT and never touch controllerCount. The file header gets one line about slot access by number.

I considered making the constructor call resetController for each slot in a loop. The class is public and not final, though, so calling an overridable method from a constructor would hand a half-built object to a subclass. Keeping the twelve direct assignments and only replacing the literal avoids that, and the field values stay exactly as they are today.

Each accessor is a switch on the checked slot number, with the fourth slot as the default branch. A private helper rejects any slot below 1 or above CONTROLLER_SLOT_COUNT with an IllegalArgumentException whose message is "controller slot out of range: " followed by the number, and otherwise returns the number unchanged. Because every method goes through that helper first, the default branch is only reached for slot 4. The other choice was to return a neutral value for a bad slot. That would hide a caller's off-by-one mistake, and here the usual mistake is passing a zero-based index.

setController assigns the state, name and MAC address of one slot together, since the three fields describe one controller and belong together. resetController calls setController with CONTROLLER_STATE_INITIAL and two empty strings. Neither method changes controllerCount. The existing comment says that count is kept separately from the slots, and changing it here would guess at how the rest of the program keeps it in step. setController stores the strings it is given as they are, including null. That matches what direct field assignment does today.

getControllerStates returns a new byte array of length four in slot order. A caller can change that array without affecting the object. This is exactly the array the selection screen builds by hand now, so that code could switch to the method later. Nothing forces it to, and the public fields stay public with the same names. Every current caller that assigns or reads them still compiles and behaves the same.

Here is an example. Take an object built with the byte constructor, and suppose some code later sets controllerState2 to 0x05, controllerName2 to "Pad" and controllerMacAddress2 to a non-empty address. Today, clearing it takes three separate assignments and a correct memory of 0x0f. With the change, resetController(2) leaves controllerState2 at 0x0f and both strings empty, and getControllerStates() returns {0x0f, 0x0f, 0x0f, 0x0f}. getControllerState(0) throws IllegalArgumentException with the message "controller slot out of range: 0", and getControllerState(5) throws the same exception with 5. Before the change there is nothing to call, so a caller that wanted a numbered lookup would write its own switch and probably fall through silently.

One edge case is the no-argument constructor, which leaves the states at zero and the strings null. On such an object getControllerStates() returns {0, 0, 0, 0} and getControllerName(1) returns null. Those are simply the field values, and I do not want the accessors to hide them. Calling resetController on that object sets the slot to 0x0f and empty strings, the same as the byte constructor. That is the point of a reset, even if the object did not start that way.

I leave the parceling alone. writeToParcel is empty and reading goes through the separate SppInfoCreator. The order of fields in a parcel is a format that the service side depends on, so slot accessors should not touch it.

A test should pin down a few things. First, the byte constructor still yields 0x0f for all four states, and that CONTROLLER_STATE_INITIAL equals that value. Second, setController on slot 3 changes only the slot 3 fields and leaves controllerCount as it was. Third, resetController undoes setController. Fourth, getControllerStates reflects direct field writes and returns a fresh array each time. Last, slot numbers 0, 5 and a negative value each throw IllegalArgumentException, while 1 and 4 reach the right fields.

@@ -4,7 +4,7 @@
  * constructor leaves Java defaults, so strings and lists are null. The byte constructor fills in
  * working defaults instead: empty strings, new collections, and fixed starting values for the
  * version, volume and controller states. Parcel creation goes through the SppInfoCreator held in
- * CREATOR.
+ * CREATOR. The controller slots can also be read, written and reset by their number, 1 to 4.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -43,9 +43,14 @@
 	public byte fader;
 	public String deviceName;
 	public byte controllerCount;
+	/** Number of fixed controller slots; slot numbers run from 1 to this value. */
+	public static final int CONTROLLER_SLOT_COUNT = 4;
+	/** State a controller slot holds after the byte constructor or a reset. */
+	public static final byte CONTROLLER_STATE_INITIAL = 0x0f;
 	/**
 	 * Four fixed slots, each with a state, a name and a MAC address string; controllerCount is
-	 * kept separately from them.
+	 * kept separately from them. The numbered accessors below take slot numbers from 1 to
+	 * CONTROLLER_SLOT_COUNT and never change controllerCount.
 	 */
 	public byte controllerState1;
 	public String controllerName1;
@@ -99,17 +104,17 @@
 		fader = 0x00;
 		deviceName = "";
 		controllerCount = 0x00;
-		// Each controller slot starts with state 0x0f rather than zero.
-		controllerState1 = 0x0f;
+		// Each controller slot starts with state CONTROLLER_STATE_INITIAL (0x0f) rather than zero.
+		controllerState1 = CONTROLLER_STATE_INITIAL;
 		controllerName1 = "";
 		controllerMacAddress1 = "";
-		controllerState2 = 0x0f;
+		controllerState2 = CONTROLLER_STATE_INITIAL;
 		controllerName2 = "";
 		controllerMacAddress2 = "";
-		controllerState3 = 0x0f;
+		controllerState3 = CONTROLLER_STATE_INITIAL;
 		controllerName3 = "";
 		controllerMacAddress3 = "";
-		controllerState4 = 0x0f;
+		controllerState4 = CONTROLLER_STATE_INITIAL;
 		controllerName4 = "";
 		controllerMacAddress4 = "";
 		sourceInfo = new SlotTable();
@@ -117,6 +122,85 @@
 		itemList = new ArrayList<PlaylistEntry>();
 	}
 
+	/**
+	 * Returns the state of the numbered controller slot (1 to CONTROLLER_SLOT_COUNT).
+	 */
+	public byte getControllerState(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return controllerState1;
+		case 2: return controllerState2;
+		case 3: return controllerState3;
+		default: return controllerState4;
+		}
+	}
+
+	/**
+	 * Returns the name of the numbered controller slot (1 to CONTROLLER_SLOT_COUNT).
+	 */
+	public String getControllerName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return controllerName1;
+		case 2: return controllerName2;
+		case 3: return controllerName3;
+		default: return controllerName4;
+		}
+	}
+
+	/**
+	 * Returns the MAC address string of the numbered controller slot (1 to CONTROLLER_SLOT_COUNT).
+	 */
+	public String getControllerMacAddress(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return controllerMacAddress1;
+		case 2: return controllerMacAddress2;
+		case 3: return controllerMacAddress3;
+		default: return controllerMacAddress4;
+		}
+	}
+
+	/**
+	 * Sets state, name and MAC address of the numbered controller slot together.
+	 * controllerCount is left as it is.
+	 */
+	public void setController(int slot, byte state, String name, String macAddress) {
+		switch (checkSlot(slot)) {
+		case 1:
+			controllerState1 = state;
+			controllerName1 = name;
+			controllerMacAddress1 = macAddress;
+			break;
+		case 2:
+			controllerState2 = state;
+			controllerName2 = name;
+			controllerMacAddress2 = macAddress;
+			break;
+		case 3:
+			controllerState3 = state;
+			controllerName3 = name;
+			controllerMacAddress3 = macAddress;
+			break;
+		default:
+			controllerState4 = state;
+			controllerName4 = name;
+			controllerMacAddress4 = macAddress;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the numbered controller slot back to the values the byte constructor gives it.
+	 */
+	public void resetController(int slot) {
+		setController(slot, CONTROLLER_STATE_INITIAL, "", "");
+	}
+
+	/**
+	 * Returns a new array with the four controller states in slot order.
+	 */
+	public byte[] getControllerStates() {
+		return new byte[] {controllerState1, controllerState2, controllerState3, controllerState4};
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
@@ -127,6 +211,13 @@
 	public void writeToParcel(Parcel out, int flags) {
 	}
 	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > CONTROLLER_SLOT_COUNT) {
+			throw new IllegalArgumentException("controller slot out of range: " + slot);
+		}
+		return slot;
+	}
+	
 	public static final Parcelable.Creator CREATOR
     	= new SppInfoCreator();
 
